Opening and closing an overlay do not cope with interruption. If an overlay is told to open again while it is still closing onto its target, it jumps to the target's bounds, and when the older fade ends the overlay is hidden in the middle of the new transition, leaving neither view on screen. A transition started on a moving overlay should replace the earlier one and carry on from the progress already reached. The replaced close must not hide the overlay, and its listener should hear a cancel followed by the end. Uninterrupted transitions should look as they do now.

Both public methods start five ValueAnimators of 300 ms each and keep no reference to any of them. Four write width, height, left margin and top margin into the overlay's layout params, and the fifth sets the two alphas and asks for a layout. Once they are started, nothing in the class can stop them, and nothing records that the overlay is already in motion.

That matters when a second call arrives early. The live fragment calls both animateFromBounds and animateToBounds on the same contentVideoLayout, so a quick change of mind by the user can put an opening on top of a closing. Ten animators then write to one set of params and one pair of alphas. The later ones probably win within each frame, but the older ones keep their side effects.

The worst of those is the end handler in animateToBounds, which sets the overlay to GONE whenever the closing fade ends. Take a 1080-pixel screen, a parent 2000 high and a 540 by 400 target at (0, 300). After 150 ms of closing, the decelerate curve has v at 0.25, so the overlay is 675 by 800 at top margin 225. If animateFromBounds is called now, its own start values put the overlay back to 540 by 400 at top margin 300 with alpha 0, which is a visible jump.

A further 150 ms later the old fade finishes and hides the overlay, while the opening is only three quarters done. The opening then runs on and brings the target's alpha down to 0. The final state is a GONE overlay and a fully transparent target, so the user sees neither. In the other order the final state is right, but the overlay still leaps: an opening caught at v = 0.75 restarts its close from the full 1080 by 2000.

Tracking five animators per overlay and cancelling each would work, but every one would also need its own resumed start value. The code already suggests something simpler. All five share a duration and a curve, and the fade value is already the overlay's share of the transition: 1 means full size, 0 means on the target. Size and margins follow from that number, so one animator can drive everything, and resuming means starting from the share the previous animator had reached.

So I put both directions through prepareTransition, which takes the start and end share. It measures the full size, the target's size and its window location once, as today, and interpolates from the target's bounds towards the full ones. With the same example, reopening at v = 0.25 keeps the overlay at 675 by 800 at top margin 225 with alpha 0.25. After 150 ms the share is 0.8125 and the width 978, and after 300 ms it is 1080 by 2000 with alpha 1 and still visible.

The running animator has to be found by overlay. The view's plain tag is not available, because the live fragment reads contentVideoLayout.getTag() to get its target, so writing there would break it. A static map from overlay to animator is enough. Its entries hold views strongly, so each one must go when its animator ends, and the animator's first listener does exactly that. Animators and views both belong to the main thread here, so I see no need for locking.

Order matters in the takeover. The old entry comes out of the map, its value is read, and only then is it cancelled. ValueAnimator reports a cancel and then an end, synchronously, so the old animator's cleanup runs before the new one is registered and cannot remove the new entry. On a natural end the cleanup listener runs before the caller's listener, so a caller that starts another transition from its end callback also registers safely. A listener that starts one while its own close is being replaced would still overlap, and I leave that case alone.

That cancel-then-end sequence also exposes a wrong comment. The current text says a cancelled fade leaves the overlay visible, yet onAnimationEnd is called after a cancel too, and the handler hides the overlay without checking. I need a cancelled flag in that listener so that only a fade which runs to its end sets GONE. Hiding and re-showing around the cancel would be shorter, but toggling visibility on what is probably a video layout could tear down its surface.

The caller's listener receives start and end today, never cancel. I forward cancel as well, so a caller can tell a replaced close from a finished one, and I still forward end, because existing callers probably rely on always getting it. The timing changes for a replaced close: its end comes at the moment of takeover instead of at the full 300 ms. A close that is not interrupted gets the same callbacks as before, and passing null for the listener stays allowed.

The two calls may name different targets. If the closing towards one view is replaced by an opening from another, simply stopping the first would leave its target half transparent for good, which does not happen today because the old fade runs to completion. The cleanup listener therefore sets its own target to its final alpha. When the target is the same view, the new animator's first frame, delivered inside start(), overwrites that before anything is drawn. With a different target the share carries over but the bounds can shift, since they are measured against the new one.

A resumed transition still takes the full 300 ms, even with less distance to cover. Scaling the duration by the remaining share is possible, but it would be a separate choice about feel, and a constant duration keeps the timing of every call predictable. An uninterrupted run keeps its end points exactly. Halfway sizes may differ by one pixel at most, because the interpolation now counts from the target's side before truncating to int.

With one animator the separate expand and shrink writers have nothing left to do, and reverseCrossFade is identical in effect to crossFade, so all of them can go. The remark in crossFade that v runs from 1 to 0 would become false once both directions use it, so I reword it in terms of the overlay's share. The class comment about five independent animators needs the same treatment. The public signatures do not move.

A test should pin down the interruption first: start a close, advance 150 ms, start an opening on the same target, and check that the width does not jump, that the listener hears cancel before end, and that after another 300 ms the overlay is visible at full size with alpha 1. The mirrored case should end hidden, with the target at alpha 1. A third should replace a close with an opening from another target and check that the first target is fully opaque. A plain close should still finish on the target's bounds and GONE.

@@ -2,13 +2,14 @@
  * Runs a 300 ms transition between a full-size overlay view and a target view, and reports whether
  * the system currently allows animators. animateToBounds moves the overlay from the screen width
  * and its parent's height to the target's size and window position, fading the target in and the
- * overlay out. animateFromBounds runs the same steps in reverse. Each transition starts five
- * independent ValueAnimators with the same duration and decelerate curve: four write the overlay's
- * shared FrameLayout.LayoutParams and one drives alpha.
+ * overlay out. animateFromBounds runs the same steps in reverse. Each transition is a single
+ * decelerating ValueAnimator that drives size, margins and alpha together; one started on an
+ * overlay that is still moving replaces the running one and continues from its progress.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -17,7 +18,13 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+    // The transition still running on each overlay; an entry is dropped when its animator ends.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
+
     public static boolean areAnimationsEnabled() {
         // On API 26 and later this follows the system animator setting and returns false when
         // animators are turned off; earlier versions always report true.
@@ -30,37 +37,15 @@
     public static void animateToBounds(View targetView, View animateView, Animator.AnimatorListener animatorListener) {
         // The overlay's layout params are cast to FrameLayout.LayoutParams and its parent to View,
         // so any other kind throws ClassCastException.
-        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) animateView.getLayoutParams();
-        ValueAnimator widthExpander = ValueAnimator.ofInt(ScreenUtils.getScreenWidth(), targetView.getWidth());
-        widthExpander.addUpdateListener(valueAnimator -> expandWidth(lp, valueAnimator));
-        widthExpander.setInterpolator(new DecelerateInterpolator());
-        widthExpander.setDuration(300L).start();
-        ValueAnimator heightExpander = ValueAnimator.ofInt(((View) animateView.getParent()).getHeight(), targetView.getHeight());
-        heightExpander.addUpdateListener(valueAnimator -> expandHeight(lp, valueAnimator));
-        heightExpander.setInterpolator(new DecelerateInterpolator());
-        heightExpander.setDuration(300L).start();
         // Margins end at the target's window coordinates, which line up with the target only when
         // the overlay's parent starts at the window's top-left. With a 1080-pixel screen and a 540
         // by 400 target at (0, 300), the overlay goes from 1080 wide and parent height tall at
         // margin 0 to 540 by 400 at top margin 300.
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
-        ValueAnimator leftMarginExpander = ValueAnimator.ofInt(0, location[0]);
-        leftMarginExpander.addUpdateListener(valueAnimator -> expandLeftMargin(lp, valueAnimator));
-        leftMarginExpander.setInterpolator(new DecelerateInterpolator());
-        leftMarginExpander.setDuration(300L).start();
-        ValueAnimator topMarginExpander = ValueAnimator.ofInt(0, location[1]);
-        topMarginExpander.addUpdateListener(valueAnimator -> expandTopMargin(lp, valueAnimator));
-        topMarginExpander.setInterpolator(new DecelerateInterpolator());
-        topMarginExpander.setDuration(300L).start();
-        ValueAnimator crossFade = ValueAnimator.ofFloat(1.0f, 0.0f);
-        // The size and margin listeners only write lp; the requestLayout this fade listener makes
-        // on each frame is what applies those values, so without it the overlay's bounds would not
-        // change until some other layout pass.
-        crossFade.addUpdateListener(valueAnimator -> crossFade(targetView, animateView, valueAnimator));
-        crossFade.setInterpolator(new DecelerateInterpolator());
+        ValueAnimator crossFade = prepareTransition(targetView, animateView, 1.0f, 0.0f);
         final Animator.AnimatorListener finalListener = animatorListener;
         crossFade.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             public void onAnimationStart(Animator animation) {
                 if (finalListener != null) {
                     finalListener.onAnimationStart(animation);
@@ -68,42 +53,76 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                // The overlay is hidden only when the fade ends; cancel and repeat are neither
-                // handled nor forwarded, so a cancelled fade leaves it visible.
-                animateView.setVisibility(View.GONE);
+                // The end is also reported after a cancel. A cancelled fade has been replaced by a
+                // transition that still needs the overlay, so only a completed one hides it.
+                if (!cancelled) {
+                    animateView.setVisibility(View.GONE);
+                }
                 if (finalListener != null) {
                     finalListener.onAnimationEnd(animation);
                 }
             }
 
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (finalListener != null) {
+                    finalListener.onAnimationCancel(animation);
+                }
             }
 
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        crossFade.setDuration(300L).start();
+        crossFade.start();
     }
 
-    private static void expandWidth(FrameLayout.LayoutParams lp, ValueAnimator valueAnimator) {
-        lp.width = (Integer) valueAnimator.getAnimatedValue();
+    /**
+     * The animated value is the overlay's share of the transition: 1 is full size at margin 0, 0 is
+     * the target's bounds. A transition still running on the overlay is cancelled, and the new one
+     * starts from the share it had reached instead of from the given start.
+     */
+    private static ValueAnimator prepareTransition(View targetView, View animateView, float from, float to) {
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) animateView.getLayoutParams();
+        final int[] full = {ScreenUtils.getScreenWidth(), ((View) animateView.getParent()).getHeight()};
+        final int[] small = {targetView.getWidth(), targetView.getHeight()};
+        final int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        ValueAnimator running = RUNNING.remove(animateView);
+        if (running != null) {
+            from = (Float) running.getAnimatedValue();
+            running.cancel();
+        }
+        ValueAnimator transition = ValueAnimator.ofFloat(from, to);
+        transition.addUpdateListener(valueAnimator -> {
+            float v = (Float) valueAnimator.getAnimatedValue();
+            lp.width = between(small[0], full[0], v);
+            lp.height = between(small[1], full[1], v);
+            lp.leftMargin = between(location[0], 0, v);
+            lp.topMargin = between(location[1], 0, v);
+            // The requestLayout call in crossFade is what applies the values written above.
+            crossFade(targetView, animateView, valueAnimator);
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(animateView);
+                // After a cancel the next transition may use another target, so this one must not
+                // be left half transparent.
+                targetView.setAlpha(1.0f - to);
+            }
+        });
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.setDuration(300L);
+        RUNNING.put(animateView, transition);
+        return transition;
     }
 
-    private static void expandHeight(FrameLayout.LayoutParams lp, ValueAnimator valueAnimator) {
-        lp.height = (Integer) valueAnimator.getAnimatedValue();
-    }
-
-    private static void expandLeftMargin(FrameLayout.LayoutParams lp, ValueAnimator valueAnimator) {
-        lp.leftMargin = (Integer) valueAnimator.getAnimatedValue();
-    }
-
-    private static void expandTopMargin(FrameLayout.LayoutParams lp, ValueAnimator valueAnimator) {
-        lp.topMargin = (Integer) valueAnimator.getAnimatedValue();
+    private static int between(int small, int full, float v) {
+        return (int) (small + v * (full - small));
     }
 
     private static void crossFade(View targetView, View animateView, ValueAnimator valueAnimator) {
         float v = (Float) valueAnimator.getAnimatedValue();
-        // v runs from 1 to 0 here, so the target's alpha rises as the overlay's falls; at v = 0.25
+        // v is the overlay's share, so the target's alpha rises as the overlay's falls; at v = 0.25
         // the target is 0.75 opaque and the overlay 0.25.
         targetView.setAlpha(1.0f - v);
         animateView.setAlpha(v);
@@ -115,53 +134,6 @@
      * animateToBounds must be made visible by the caller before this runs.
      */
     public static void animateFromBounds(View targetView, View animateView) {
-        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) animateView.getLayoutParams();
-        ValueAnimator widthShrinker = ValueAnimator.ofInt(targetView.getWidth(), ScreenUtils.getScreenWidth());
-        widthShrinker.addUpdateListener(valueAnimator -> shrinkWidth(lp, valueAnimator));
-        widthShrinker.setInterpolator(new DecelerateInterpolator());
-        widthShrinker.setDuration(300L).start();
-        ValueAnimator heightShrinker = ValueAnimator.ofInt(targetView.getHeight(), ((View) animateView.getParent()).getHeight());
-        heightShrinker.addUpdateListener(valueAnimator -> shrinkHeight(lp, valueAnimator));
-        heightShrinker.setInterpolator(new DecelerateInterpolator());
-        heightShrinker.setDuration(300L).start();
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
-        ValueAnimator leftMarginShrinker = ValueAnimator.ofInt(location[0], 0);
-        leftMarginShrinker.addUpdateListener(valueAnimator -> shrinkLeftMargin(lp, valueAnimator));
-        leftMarginShrinker.setInterpolator(new DecelerateInterpolator());
-        leftMarginShrinker.setDuration(300L).start();
-        ValueAnimator topMarginShrinker = ValueAnimator.ofInt(location[1], 0);
-        topMarginShrinker.addUpdateListener(valueAnimator -> shrinkTopMargin(lp, valueAnimator));
-        topMarginShrinker.setInterpolator(new DecelerateInterpolator());
-        topMarginShrinker.setDuration(300L).start();
-        // Fading from 0 to 1 hands opacity back from the target to the overlay, and the
-        // requestLayout call in reverseCrossFade on each frame applies the size and margin values.
-        ValueAnimator reverseCrossFade = ValueAnimator.ofFloat(0.0f, 1.0f);
-        reverseCrossFade.addUpdateListener(valueAnimator -> reverseCrossFade(targetView, animateView, valueAnimator));
-        reverseCrossFade.setInterpolator(new DecelerateInterpolator());
-        reverseCrossFade.setDuration(300L).start();
-    }
-
-    private static void shrinkWidth(FrameLayout.LayoutParams lp, ValueAnimator valueAnimator) {
-        lp.width = (Integer) valueAnimator.getAnimatedValue();
-    }
-
-    private static void shrinkHeight(FrameLayout.LayoutParams lp, ValueAnimator valueAnimator) {
-        lp.height = (Integer) valueAnimator.getAnimatedValue();
-    }
-
-    private static void shrinkLeftMargin(FrameLayout.LayoutParams lp, ValueAnimator valueAnimator) {
-        lp.leftMargin = (Integer) valueAnimator.getAnimatedValue();
-    }
-
-    private static void shrinkTopMargin(FrameLayout.LayoutParams lp, ValueAnimator valueAnimator) {
-        lp.topMargin = (Integer) valueAnimator.getAnimatedValue();
-    }
-
-    private static void reverseCrossFade(View targetView, View animateView, ValueAnimator valueAnimator) {
-        float v = (Float) valueAnimator.getAnimatedValue();
-        targetView.setAlpha(1.0f - v);
-        animateView.setAlpha(v);
-        animateView.requestLayout();
+        prepareTransition(targetView, animateView, 0.0f, 1.0f).start();
     }
 }
